The own-foods tests take longer than they need to on every run. The created-foods page is reached through an animated pager scroll in four tests. Waiting out the 1.7 s "screen moves on" delay after creating a food takes about seventeen 100 ms clock steps, each one its own poll. Stored CustomFood values are read with a separate raw query per column.

These tests should reach the same screens and check the same values, with no check loosened, but with much less waiting and fewer database round trips. Where the faster path allows it, they should check a little more.

The hot spots in this test class are the steps it repeats, not the individual assertions. Four tests open the search screen and switch its pager to the created-foods page. One test waits for a delayed screen change. Several tests read stored CustomFood columns back through raw SQL. Each of these does more work than the checks that follow need.

Take the pager first. The tests call `setCurrentItem(4)` on the `ViewPager` and then `idle()`. The one-argument form of `setCurrentItem` smooth-scrolls once the pager has been laid out, and by this point the activity has been started and laid out. So the move to index 4 is probably an animated scroll across four pages. It has to be driven frame by frame, with layout passes along the way, before the created-foods page settles. None of the tests care about the animation. They only need the `MyCustomFoodsFragment` page and its `custom_food_recyclerview`.

Passing `false` as the second argument jumps straight to the page in one layout pass. That is the cheaper path, and I would rather take it than keep the animation and add more idling to be sure it finished. The three lines that do this, the jump, the `idle()` and the `filledList(page(...), R.id.custom_food_recyclerview)` lookup, are copied into three tests, and the first two also into a fourth. I move them into one private helper that returns the filled list. Then the cheaper jump lives in one place and cannot drift back to the animated form in one test only. I keep `idle()` after the jump, because the fragment's list is probably filled through posted work, and `filledList` then waits for rows as it does today.

The editing test currently switches pages and idles, but never calls `filledList`. It goes straight to the fragments in the manager and calls `edit(pie)`. If that test uses the same helper, it also confirms that the inserted pie is listed on the created-foods page before it is edited. That sharpens the test rather than loosening it. The fragment loop after it stays exactly as it is.

The second spot is the wait after creating a food. The present loop is `Await.until(() -> { idleFor(100); return create.isFinishing(); })`. Its own comment says the delayed move fires after about 17 polls once the background save is done. Every one of those polls is a separate round of `Await.until`, which probably sleeps between polls. So the test spends real time stepping a fake clock 100 ms at a time. The loop also mixes two separate waits: one for the background save, which only real time can finish, and one for the 1.7 s delay, which only the fake clock can finish.

I split the two waits. First I poll for the CustomFood row with `customFood("calorie") != null`, without moving the clock. This waits only for the background thread. Then I step the clock by the full 1700 ms per poll until `create.isFinishing()` holds. If the delayed move was already posted when the row appeared, the first step fires it. If it was posted a moment after the row landed, the next poll covers that. So the loop ends after one or two polls instead of about seventeen. If the delay is really posted at click time rather than after the save, a 1700 ms step still fires it.

The worked example shows the gain. Say the save completes while the clock is at some time t. Today the move is posted for t + 1.7 s, and each poll adds 100 ms, so it fires on roughly the seventeenth poll. With the new lines, the row check returns as soon as the row exists. The first `idleFor(1700)` puts the clock at or beyond t + 1.7 s and fires the move, so `isFinishing()` is true on the first poll. The values checked afterwards are unchanged: "300" for calorie and "15.0" for fat.

Larger clock steps do carry a risk. Any other delayed work the create screen schedules would fire sooner in wall-clock terms. But the old loop also advanced the clock by at least 1.7 s in total before it stopped, so nothing fires that did not fire before. The test also sets the app-rated preference first, which probably keeps a rating prompt out of the way, and that line stays.

The third spot is the raw-SQL reader. `customFood(String column)` builds `"SELECT " + column + " FROM CustomFood"`, moves to the first row, reads one string and closes the cursor. Two tests call it twice in a row, for calorie and then fat. That opens two cursors over the same row. I change the helper to take several columns with varargs, join them into one select list with `String.join`, and return one string per column. When the table has no row it returns null.

Calls with a single column still read the same way, for example `customFood("calorie")` inside the save wait. The two tests that check calorie and fat get both values from one query. Reading through the open helper rather than the DAO still shows each column's stored text as it is, which is the reason the helper exists at all. The helper is private, so nothing outside the class depends on its shape.

That return-type change touches the refusal test, which currently asserts `assertEquals(null, customFood("customfood"))`. With an array result, comparing against null through `assertEquals` would resolve to the deprecated array overload, so I import `assertNull` and use it instead.

This also makes the check slightly stricter, which is allowed. Take a table with no row: the old helper returned null and the new one returns null, so both pass. Now take a row that exists with a null name: the old helper returned null and the check passed, although a row had been saved. The new helper returns a one-element array, and the check fails. That matches the test's comment, which says there is no CustomFood row, more exactly than before.

Some things stay as they are. `notFound` still runs the real search and checks the placeholder and its text. The quick-add tests still start from that placeholder. The diary and planner waits on `findFoodItems` and `getDietAndExercisePlansBasedOnDate` are untouched. Every assertion on values, row counts, ratio factor and target activity class stays. The comment about letting the pager settle in the planner test no longer describes anything there, so it moves into the helper in a form that explains the jump. The comment on the create wait is rewritten, because the 17-poll description is no longer true.

The `RecyclerView`, `ViewPager` and `MyCustomFoodsFragment` imports remain in use through the helper, and the only new import is `assertNull`. A run of these tests should show the same passes as today. Both the editing test and the refusal test now fail in one more case: when the created food is not listed, or when a nameless row slips through.

@@ -16,6 +16,7 @@
 import static com.jalrorex.healthydiet.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,14 +62,27 @@
         return search;
     }
 
-    private String customFood(String column) {
+    private String[] customFood(String... columns) {
         // Reads through the open helper with raw SQL rather than the DAO, so a column's stored
-        // text is seen as is; only the first row is read, and null comes back when the table has
-        // no row.
-        Cursor c = db().getOpenHelper().getReadableDatabase().query("SELECT " + column + " FROM CustomFood");
-        String value = c.moveToFirst() ? c.getString(0) : null;
+        // text is seen as is. All asked columns come from one query and one cursor, in the order
+        // given; only the first row is read, and null comes back when the table has no row.
+        Cursor c = db().getOpenHelper().getReadableDatabase().query("SELECT " + String.join(", ", columns) + " FROM CustomFood");
+        String[] values = null;
+        if (c.moveToFirst()) {
+            values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = c.getString(i);
+        }
         c.close();
-        return value;
+        return values;
+    }
+
+    /** Jumps the search screen straight to the created-foods page and returns its filled list. */
+    private RecyclerView createdFoods(AddFoodNewActivity search) throws Exception {
+        // Without smooth scrolling the pager sets index 4 in one layout pass instead of animating
+        // across four pages; idle then runs the posted work that fills the page's list.
+        ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(4, false);
+        idle();
+        return filledList(page(search, MyCustomFoodsFragment.class), R.id.custom_food_recyclerview);
     }
 
     @Test
@@ -123,7 +137,7 @@
         // CustomFood row, so the refusal comes before any save.
         idle();
         assertTrue(db().foodDetailDao().findAllFoodItems().isEmpty());
-        assertEquals(null, customFood("customfood"));
+        assertNull(customFood("customfood"));
     }
 
     @Test
@@ -133,13 +147,9 @@
         pie.numbers = "1.0";
         db().customFoodDao().insert(pie);
         AddFoodNewActivity planner = start(AddFoodNewActivity.class, plannerLunch());
-        ((ViewPager) planner.findViewById(R.id.pager)).setCurrentItem(4);
-        // Lets the pager's move to index 4 settle before the created-foods page is looked up among
-        // the fragments.
-        idle();
         // Started from the planner intent, a tap on the created food opens the counter detail
         // screen, not the diary one.
-        Intent open = tapRow(planner, filledList(page(planner, MyCustomFoodsFragment.class), R.id.custom_food_recyclerview), "Granny pie");
+        Intent open = tapRow(planner, createdFoods(planner), "Granny pie");
         assertEquals(FoodDetailForCounterActivity.class.getName(), open.getComponent().getClassName());
         FoodDetailForCounterActivity detail = start(FoodDetailForCounterActivity.class, open);
         // Two slices of a 300-calorie food, so the plan entry must hold 2 × 300 = 600.
@@ -171,22 +181,24 @@
         // per-slice values, 600 / 2 = 300 calories and 30 / 2 = 15.0 fat.
         type(create, R.id.ratio_factor, "2");
         create.findViewById(R.id.add_custom_food).performClick();
-        // The screen moves on 1.7 s after the save, which ends on a background thread.
+        // The save ends on a background thread, so its row is polled for without moving the
+        // clock.
+        Await.until(() -> customFood("calorie") != null);
+        // The screen moves on 1.7 s after the save. Each poll advances the main looper by the
+        // whole delay, so the move fires on the first poll once it is posted; a further poll
+        // covers a move posted just after the row appeared.
         Await.until(() -> {
-            // Each poll advances the main looper by 100 ms, so the delayed move fires after about
-            // 17 polls once the background save is done.
-            idleFor(100);
+            idleFor(1700);
             return create.isFinishing();
         });
-        assertEquals("300", customFood("calorie"));
-        assertEquals("15.0", customFood("fat"));
+        String[] saved = customFood("calorie", "fat");
+        assertEquals("300", saved[0]);
+        assertEquals("15.0", saved[1]);
 
         // The intent the create screen starts leads back to the search screen, which then lists
         // the new food.
         AddFoodNewActivity back = start(AddFoodNewActivity.class, next(create));
-        ((ViewPager) back.findViewById(R.id.pager)).setCurrentItem(4);
-        idle();
-        RecyclerView created = filledList(page(back, MyCustomFoodsFragment.class), R.id.custom_food_recyclerview);
+        RecyclerView created = createdFoods(back);
         Intent open = tapRow(back, created, "Granny pie");
         // Started from the diary intent, the created food opens its own detail screen.
         assertEquals(FoodDetailCustomFoodActivity.class.getName(), open.getComponent().getClassName());
@@ -211,8 +223,8 @@
         pie.kclInString = "300.0";
         db().customFoodDao().insert(pie);
         AddFoodNewActivity search = start(AddFoodNewActivity.class, diary("Lunch"));
-        ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(4);
-        idle();
+        // The pie must be listed on the created-foods page before its edit is called.
+        createdFoods(search);
         // edit is called only on the created-foods page; the other fragments in the manager are
         // skipped.
         for (Fragment page : search.getSupportFragmentManager().getFragments()) {
@@ -227,8 +239,9 @@
         edit.findViewById(R.id.add_custom_food).performClick();
         idle();
 
-        assertEquals("300", customFood("calorie"));
-        assertEquals("15.0", customFood("fat"));
+        String[] saved = customFood("calorie", "fat");
+        assertEquals("300", saved[0]);
+        assertEquals("15.0", saved[1]);
     }
 
     @Test
@@ -237,9 +250,7 @@
         pie.numbers = "1.0";
         db().customFoodDao().insert(pie);
         AddFoodNewActivity search = start(AddFoodNewActivity.class, diary("Lunch"));
-        ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(4);
-        idle();
-        Intent open = tapRow(search, filledList(page(search, MyCustomFoodsFragment.class), R.id.custom_food_recyclerview), "Granny pie");
+        Intent open = tapRow(search, createdFoods(search), "Granny pie");
         FoodDetailCustomFoodActivity detail = start(FoodDetailCustomFoodActivity.class, open);
         // A lone "." is typed as the amount; pressing add must leave the detail screen open and
         // the diary empty.
